The decoder tests only ever build three-component colour JPEGs, so a single-component greyscale file, which is common in real content, is never checked against ImageIO. A decoder that assumes three components, or that gets the MCU layout wrong when a frame holds only luma, would pass every test here. The helper that builds test files should be able to produce a greyscale picture. New cases should check that such a file decodes to the same size and grey levels as ImageIO gives, both with and without restart markers. Existing cases must stay as they are.

The helper that makes test files always creates a TYPE_INT_RGB BufferedImage. ImageIO's writer turns that into a frame with three components, luma and two chroma. Each call varies only the size, the luma sampling factors, the restart interval and progressive mode. The component count is fixed at three, so the single-component path of JpegFrame.decode is never exercised. A baseline greyscale JPEG has one component, and its scan is non-interleaved. With only one component, each MCU is exactly one 8x8 block. A decoder that loops over three components, or that sizes its MCUs from interleaved-scan rules, would break on such a file while every current test stays green.

I want the helper to take the BufferedImage type as an option. Handing it TYPE_BYTE_GRAY makes ImageIO write a one-component frame with no further metadata work. The existing six-argument signature stays as an overload that passes TYPE_INT_RGB, so the three current tests keep building exactly the files they build now. The only change inside the body is that the image is created with the given type. The gradients and the grain loop work on a grey image too. setRGB there goes through a colour conversion, but the picture only needs to be smooth with some high-frequency detail. Its exact grey levels do not matter.

I considered a boolean grey flag instead. A type argument reads more plainly at the call sites and says exactly what ImageIO is asked to encode. I also considered reaching into the metadata tree to drop the chroma componentSpec nodes. Letting the writer derive the frame from the image is simpler and closer to how a real greyscale file is made.

The sampling edit still takes componentSpec item(0) from the sof node. In a grey frame that is the one and only component, so setting it to 1x1 is harmless. The comment there speaks only of luma and chroma, so I extend it to say that a grey picture has luma alone. The dri insertion does not depend on the number of components, so restart intervals carry over unchanged.

The comparison needs care. ImageIO.read returns a one-band grey BufferedImage for a one-component JPEG. Its getRGB passes the sample through a colour conversion, probably from a linear grey space, so it would not hand back the raw decoded level. Comparing against it would report large channel differences for a correct decoder. When the expected raster has one band, I take getSample(x, y, 0) and spread it into all three bytes. The existing loop over shifts 0, 8 and 16 then compares each of JpegFrame's channels against that one level. For three-band images the code still calls getRGB as before, so the colour cases keep their exact check at the same tolerance of 10.

Take the grey case at 37 by 23 with no restart. The MCU is 8x8, so there are 5 columns and 3 rows. The last column is 37 − 32 = 5 pixels wide and the last row is 23 − 16 = 7 high, which checks the partial edges on the one-component path as well. Today no such file can be built at all. With the new option, a decoder that produces r, g and b each within 10 of the raw sample passes. A decoder that throws fails the test, and one that gets the size wrong fails on the assertEquals of width and height.

The second grey case uses the same size with an interval of 2. Fifteen MCUs with a restart every two give markers after MCUs 2, 4 and so on up to 14. That is seven markers, RST0 through RST6. I assert that 0xFF 0xD1 occurs, as followsRestartMarkers does, so the case is known to cover a second restart before comparing pixels. The existing indexOf helper relies on a coded 0xFF in entropy data being stuffed with 0x00, so a match is a real marker.

No existing assertion is relaxed. The colour tests call the overload and keep their expectations, and the rejection test is untouched. JpegFrame probably hands grey back as equal r, g and b values. If it instead leaves the grey case unsupported, the new test is exactly what should expose that.

@@ -50,10 +50,19 @@
 		new Emu();
 	}
 
-	/** A smooth picture of width x height as JPEG, luma sampled h x v, restart interval restart MCUs. */
+	/** A smooth colour picture of width x height as JPEG, luma sampled h x v, restart interval restart MCUs. */
 	private static byte[] jpeg(int width, int height, int h, int v, int restart, boolean progressive)
 			throws IOException {
-		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		return jpeg(width, height, h, v, restart, progressive, BufferedImage.TYPE_INT_RGB);
+	}
+
+	/**
+	 * As above, but drawn on a BufferedImage of the given type; TYPE_BYTE_GRAY gives a frame with
+	 * one component.
+	 */
+	private static byte[] jpeg(int width, int height, int h, int v, int restart, boolean progressive, int type)
+			throws IOException {
+		BufferedImage img = new BufferedImage(width, height, type);
 		Graphics2D g = img.createGraphics();
 		g.setPaint(new GradientPaint(0, 0, new Color(210, 40, 30), width, height, new Color(20, 110, 230)));
 		g.fillRect(0, 0, width, height);
@@ -85,7 +94,8 @@
 		IIOMetadataNode sof = (IIOMetadataNode) tree.getElementsByTagName("sof").item(0);
 		IIOMetadataNode luma = (IIOMetadataNode) sof.getElementsByTagName("componentSpec").item(0);
 		// Only the first component, luma, is changed; chroma keeps its default factors. So 1x1,
-		// 2x1 and 2x2 give the 4:4:4, 4:2:2 and 4:2:0 layouts tested.
+		// 2x1 and 2x2 give the 4:4:4, 4:2:2 and 4:2:0 layouts tested. A grey picture has luma alone,
+		// so its one component is the one set here.
 		luma.setAttribute("HsamplingFactor", String.valueOf(h));
 		luma.setAttribute("VsamplingFactor", String.valueOf(v));
 		if (restart > 0) {
@@ -121,7 +131,15 @@
 		for (int y = 0; y < image.getHeight(); y++) {
 			for (int x = 0; x < image.getWidth(); x++) {
 				int a = Emu.pixel(image, x, y);
-				int b = expected.getRGB(x, y);
+				int b;
+				if (expected.getRaster().getNumBands() == 1) {
+					// getRGB of a grey image passes the sample through a colour conversion, so the
+					// raw level stands for all three channels instead.
+					int level = expected.getRaster().getSample(x, y, 0);
+					b = level << 16 | level << 8 | level;
+				} else {
+					b = expected.getRGB(x, y);
+				}
 				// Shifts 0, 8 and 16 compare blue, green and red; the alpha byte is not compared.
 				for (int shift = 0; shift < 24; shift += 8) {
 					worst = Math.max(worst, Math.abs((a >> shift & 0xff) - (b >> shift & 0xff)));
@@ -139,6 +157,17 @@
 		// With 2x2 the MCU is 16x16, and 23 = 16 + 7 leaves a last row 7 high.
 		assertDecodesLikeImageIO(jpeg(37, 23, 2, 1, 0, false), 10);
 		assertDecodesLikeImageIO(jpeg(37, 23, 2, 2, 0, false), 10);
+	}
+
+	@Test
+	public void decodesGreyscale() throws IOException {
+		// One component only: each MCU is a single 8x8 block, so 37 x 23 is 5 x 3 MCUs with the
+		// last column 5 wide and the last row 7 high.
+		assertDecodesLikeImageIO(jpeg(37, 23, 1, 1, 0, false, BufferedImage.TYPE_BYTE_GRAY), 10);
+		// An interval of 2 over the 15 MCUs puts markers RST0 to RST6 between them.
+		byte[] data = jpeg(37, 23, 1, 1, 2, false, BufferedImage.TYPE_BYTE_GRAY);
+		assertTrue(indexOf(data, (byte) 0xd1) > 0);
+		assertDecodesLikeImageIO(data, 10);
 	}
 
 	@Test
